Row numbers in the class-wise collection list skip values. A record without an amount hides its fields, but its position still counts, so the visible rows can read 1, 3, 4. Numbering should run 1, 2, 3 within each section, counting only the rows that actually appear.

Today each row's number is written as row + 1 in getItemView, but only when the record's amount is non-null and not "null", empty or "0". Otherwise the amount, category and number views are set to GONE. The number is therefore the row's position in the section's list, not its position among the rows the user can see. Take a section whose records have amounts "500", "0" and "200". Row 0 shows "1", row 1 shows nothing, and row 2 shows "3". To the reader that looks like a missing entry.

I could filter empty records out of the map before building the adapter, or keep a second, filtered list per section. But getCountForSection and getItemView both index straight into map.get(sectionList.get(section)), and the constructor keeps the caller's map as it is. Filtering would change what the rows are and how many there are. I want to change only the number shown. So I will compute that number on demand. A small private method walks the section's records from index 0 up to the current row and counts those whose amount passes the same four-part test getItemView uses to decide whether to fill a row. With the example above, row 2 now shows "2" and row 0 still shows "1".

The method is only called from inside the branch where the current row passes the test, so the count is always at least 1, and numbering still restarts in every section. The cost is a scan of earlier rows each time a row is bound. For per-class lists that is negligible, and it avoids cached state that could fall out of step with recycled views. The comment above the numbering line currently says row 4 shows "5". That is no longer true in general, so it has to be rewritten. A test should pin down a section with empty records at the start, in the middle and at the end, and check that the visible numbers are consecutive from 1.

@@ -118,8 +118,10 @@
                 holder.amountTV.setText("-");
             }
 
-            // Numbering starts again at 1 in every section: row 0 shows "1" and row 4 shows "5".
-            holder.numberTV.setText((row + 1) + "");
+            // Numbering starts again at 1 in every section and counts only rows that show an
+            // amount, so a hidden row leaves no gap: with rows 0 and 2 filled and row 1 empty,
+            // row 2 shows "2".
+            holder.numberTV.setText(getDisplayNumber(section, row) + "");
             holder.categoryTV.setText(collection.getSection());
         }else{
             // Views are recycled, so visibility is set on both branches; a row that once hid its
@@ -195,6 +197,24 @@
         return v;
     }
 
+    /**
+     * Returns the 1-based number shown for a row, counting only the rows up to and including it in
+     * the same section whose amount passes the test getItemView uses to fill a row.
+     */
+    private int getDisplayNumber(int section, int row) {
+        ArrayList<ClassWiseCollection> records = map.get(sectionList.get(section));
+        int number = 0;
+        for (int i = 0; i <= row; i++) {
+            String amount = records.get(i).getAmount();
+            if (amount != null && !amount.equalsIgnoreCase("null") &&
+                    !amount.equalsIgnoreCase("") &&
+                    !amount.equalsIgnoreCase("0")) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     private class HeaderHolder {
         TextViewWithFont dateTV;
         TextViewWithFont amountTV;
